Pressing back while a Save is still under way does nothing in the unit editor: the press is dropped, no saveResult ever follows, and the user has to press back again once the save has ended. A back press made during a Save should take effect when that Save ends. If the Save succeeds, anything still unsent, such as edits made in the meantime, should go out as it does on a normal back press, and the editor should then close reporting a successful save. If the Save fails, saveResult should be ERROR. A second Save press may still be ignored.

The guard at the top of save returns as soon as state.isEnabled is false, and save itself sets isEnabled to false just before it launches the request. Every press that arrives between that moment and the end of the request is therefore discarded, and the comment above the guard says so for both Save and back. For a second Save that is reasonable, because a request is already running. For a back press it is not, because back is also the user's request to leave the screen, and nothing remembers it.

The end of the coroutine confirms the loss. A plain Save runs with close = false, so the first branch of the when simply publishes current, without a saveResult. The screen closes on saveResult, according to the comment on save, so the editor stays open after the save has ended. The user has to notice this and press back a second time.

Take a unit named "Van 2". The user types "Van 3", presses Save, and presses back before the answer arrives. Under the present lines the back press reaches the guard with isEnabled false and returns. When the save succeeds, the state becomes enabled again with no saveResult. Under the new lines the guard sets closeRequested, and the successful save leads straight into a closing save. That closing save finds nothing left to send and sets saveResult to SAVED_SUCCESSFULLY.

I could let back skip the guard and start its own request at once. That would put two updates in flight together, with no certainty about which one the server applies last, and the second would resend values that the first already carries. I could also cancel the running Save, but the server may have applied it by then. Waiting for the running save keeps the updates in order and only needs one Boolean field, which I call closeRequested.

The simplest follow-up would be to set SAVED_SUCCESSFULLY as soon as the Save succeeds with a back press waiting. That loses edits, because the completion code starts from the latest state precisely so that changes made during the request survive. If the user goes on to type "Van 4" before pressing back, a direct close would drop it, whereas a normal back press sends what changed. So on success I call save again with close = true and the freshly compared state. The new name then goes out in a second update, and the editor closes on the outcome of that one.

This reuse needs one more piece of information. When the closing save finds nothing to send, it reports WITHOUT_SAVE today, which would be misleading right after a successful Save. The screen probably treats the two results differently, for example when it decides whether to refresh. I therefore give save a followsSave parameter that defaults to false, and the empty case reports SAVED_SUCCESSFULLY only when it is true. An ordinary back press with nothing to send still ends in WITHOUT_SAVE.

If the Save fails while a back press waits, I do not try again. The when then falls through to SaveResult.ERROR, which is exactly what a back press gets when its own request fails, and the changed flags stay set as the existing comment describes. A failed Save with no back press waiting still publishes current alone, as before.

The flag must not outlive its purpose. The completion code reads it into backWaiting and clears it at once, so it cannot affect a later Save. SetUiState clears it as well. The controller calls loadUnit, which raises that event, and a back press meant for the previous unit should not close the editor just after another one has been loaded. If back is pressed twice while a closing save is running, the second press sets the flag, but that save already has close = true, so its outcome is the same and the flag is cleared when it ends.

One case costs an extra request. The name is sent trimmed, yet a name typed as " Van 3 " still differs from the stored "Van 3" after the Save, so the waiting back press sends "Van 3" once more. A back press made after the save has ended does the same under the present rules, so I leave the comparison alone. An invalid name typed during the save is left out, and the editor still closes as saved.

A test should hold the update open and press back during a Save. With no further edits it should see one update and SAVED_SUCCESSFULLY, and with "Van 4" typed in between, two updates in order before the result. A failing Save should give ERROR without a second update. Two more cases should pin what must not move: a second Save during a save causes no further update, and a back press with nothing to send still gives WITHOUT_SAVE.

@@ -32,6 +32,12 @@
     /** The unit as last saved; the changed flags compare against it. */
     private var unit: UnitModel? = null
 
+    /**
+     * Set when back is pressed while a save is under way; the end of that save takes it up and
+     * clears it.
+     */
+    private var closeRequested = false
+
     fun loadUnit(unit: UnitModel) {
         handleUiEvent(UnitEditUiEvent.SetUiState(unit))
         // The icon collection runs as long as viewModelScope does; a failed result leaves the
@@ -47,9 +53,10 @@
         val state = _uiState.value
         when (event) {
             is UnitEditUiEvent.SetUiState -> {
-                // A fresh state drops any earlier name check, icon pick or result and keeps only
-                // the loaded icons; only isIconRotate == 1 counts as rotated.
+                // A fresh state drops any earlier name check, icon pick, result or waiting back
+                // press and keeps only the loaded icons; only isIconRotate == 1 counts as rotated.
                 unit = event.unit
+                closeRequested = false
                 _uiState.value = UnitEditUiState(
                     title = event.unit.name,
                     name = event.unit.name,
@@ -83,15 +90,22 @@
     )
 
     /**
-     * Sends what changed. With close the outcome goes into saveResult, on which the screen closes
-     * (WITHOUT_SAVE when there was nothing to send); otherwise the editor stays open and, once
-     * saved, the sent values count as the unit's own.
+     * Sends what changed. With close the outcome goes into saveResult, on which the screen closes.
+     * When there was nothing to send, that is WITHOUT_SAVE, or SAVED_SUCCESSFULLY if followsSave
+     * tells that a Save has just gone through.
+     *
+     * Without close the editor stays open and, once saved, the sent values count as the unit's
+     * own. If back was pressed in the meantime, a failed save ends in ERROR, and a successful one
+     * is followed by a closing save of whatever still differs.
      */
-    private fun save(state: UnitEditUiState, close: Boolean) {
+    private fun save(state: UnitEditUiState, close: Boolean, followsSave: Boolean = false) {
         val unit = unit ?: return
-        // While a save is under way, a second Save or a back press is dropped and yields no
-        // saveResult.
-        if (!state.isEnabled) return
+        // While a save is under way, a second Save is dropped. A back press is remembered until
+        // that save ends, because the editor still has to close.
+        if (!state.isEnabled) {
+            if (close) closeRequested = true
+            return
+        }
         // The name is sent trimmed, and only when it is changed and valid: " Van 2 " typed over
         // "Van 2" counts as changed, and if valid it sends "Van 2". An invalid name is left out
         // while the icon or rotation still go.
@@ -101,7 +115,10 @@
         // rotation.
         val rotation = state.isIconRotated.takeIf { state.isIconChanged || state.isUnitChanged }
         if (name == null && iconName == null && rotation == null) {
-            if (close) _uiState.value = state.copy(saveResult = SaveResult.WITHOUT_SAVE)
+            if (close) {
+                val result = if (followsSave) SaveResult.SAVED_SUCCESSFULLY else SaveResult.WITHOUT_SAVE
+                _uiState.value = state.copy(saveResult = result)
+            }
             return
         }
         _uiState.value = state.copy(isEnabled = false)
@@ -112,8 +129,9 @@
             } catch (e: Exception) {
                 false
             }
-            // Only an editor that stays open takes the sent values as the unit's own; fields sent
-            // as null keep the unit's values.
+            // After a plain Save the sent values become the unit's own, even if a back press is
+            // waiting, so that the comparison below measures against what has been saved. Fields
+            // sent as null keep the unit's values.
             if (saved && !close) {
                 this@UnitEditViewModel.unit = unit.copy(
                     name = name ?: unit.name,
@@ -125,8 +143,16 @@
             // compares it again. After a successful save the flags of the sent values are measured
             // against the new unit; after an error they stay set, so Save can be retried.
             val current = _uiState.value.copy(isEnabled = true).comparedWithUnit()
+            val backWaiting = closeRequested
+            closeRequested = false
+            if (saved && !close && backWaiting) {
+                // Edits made during the Save are not on the server yet, so the waiting back press
+                // sends them like any other and closes on that outcome.
+                save(current, close = true, followsSave = true)
+                return@launch
+            }
             _uiState.value = when {
-                !close -> current
+                !close && !backWaiting -> current
                 saved -> current.copy(saveResult = SaveResult.SAVED_SUCCESSFULLY)
                 else -> current.copy(saveResult = SaveResult.ERROR)
             }
